Several steps in the crop helper decode or build a new bitmap and then free the one it replaces, unless the platform returned the same instance. Each copy of that rule is written out by hand. Any of them could drift and recycle a bitmap that is about to be returned. The rule should live in one place, with behaviour unchanged.

Three spots repeat the same handover. In `cropFromUri` the source `image` is recycled only if the crop is a different object. In `cropFromBitmap` the turned `result` is recycled only if the centred `window` differs from it. In `resizeBitmap` the input is recycled only if `createScaledBitmap` gave back something new. Each spot keeps a temporary variable just to compare two references. The reason is the same each time: Bitmap factory methods may hand back their input, and recycling it would destroy the returned bitmap. Three copies of that check make it easy for a later change to drop the identity test in one of them.

I want one private helper that takes the previous bitmap and its replacement. It recycles the previous one only when they differ and returns the replacement. I could wrap the factory calls themselves instead, but they differ: one is a crop, one a sub-window and one a scale. Only the handover is shared, so only the handover moves. Each call site becomes a single assignment or return, and the comments about when the source is freed stay beside the calls they describe.

Evaluation order is the edge that matters. Java evaluates arguments left to right, so the previous reference is read first. The factory call then runs on a still-valid bitmap, and recycling happens only after it returns. For a turned window that already covers the whole bitmap, `createBitmap` may return `result` itself. Today nothing is recycled and `result` is reassigned to the same object. With the helper, nothing is recycled and the same object comes back. Take a 2000x1000 bitmap resized with RESIZE_INSIDE into 500x500. Both before and after, that gives a 500x250 bitmap and the 2000x1000 one is recycled. If the requested size already equals the bitmap's own size, `createScaledBitmap` may return the input, and it stays alive in both versions.

Callers see no difference. `cropFromUri` still returns a `DecodedBitmap` carrying its sample size, and `resizeBitmap` keeps its signature. A test should pin two cases for `resizeBitmap`. A scale to a different size must recycle the input. A scale that returns the same instance must leave it unrecycled.

@@ -76,13 +76,10 @@
             scaled[i] = points[i] * scaleX;
             scaled[i + 1] = points[i + 1] * scaleY;
         }
-        Bitmap cropped = cropFromBitmap(image, scaled, degreesRotated, fixAspectRatio, aspectRatioX,
-                aspectRatioY, flipHorizontally, flipVertically).bitmap;
         // The source is freed only when the crop is a different bitmap, so the returned one stays
         // usable.
-        if (cropped != image) {
-            image.recycle();
-        }
+        Bitmap cropped = recycleReplaced(image, cropFromBitmap(image, scaled, degreesRotated, fixAspectRatio,
+                aspectRatioX, aspectRatioY, flipHorizontally, flipVertically).bitmap);
         return new DecodedBitmap(cropped, options.inSampleSize);
     }
 
@@ -112,13 +109,10 @@
             // the turned bounds are larger than the window: keep the window's own size, centred
             int width = Math.min(result.getWidth(), Math.round((float) Math.hypot(points[2] - points[0], points[3] - points[1])));
             int height = Math.min(result.getHeight(), Math.round((float) Math.hypot(points[4] - points[2], points[5] - points[3])));
-            Bitmap window = Bitmap.createBitmap(result, (result.getWidth() - width) / 2, (result.getHeight() - height) / 2, width, height);
             // createBitmap may return its input when the window is the whole bitmap; only a
             // distinct result frees the turned one.
-            if (window != result) {
-                result.recycle();
-            }
-            result = window;
+            result = recycleReplaced(result, Bitmap.createBitmap(result, (result.getWidth() - width) / 2,
+                    (result.getHeight() - height) / 2, width, height));
         }
         return new DecodedBitmap(result, 1);
     }
@@ -143,11 +137,17 @@
         } else if (options != CropImageView.RequestSizeOptions.RESIZE_EXACT) {
             return bitmap;
         }
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (resized != bitmap) {
-            bitmap.recycle();
+        return recycleReplaced(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Returns the replacement, recycling the previous bitmap unless a factory handed it back.
+     */
+    private static Bitmap recycleReplaced(Bitmap previous, Bitmap replacement) {
+        if (replacement != previous) {
+            previous.recycle();
         }
-        return resized;
+        return replacement;
     }
 
     public static void writeBitmapToUri(Context context, Bitmap bitmap, Uri uri,
